When search results shift around a user's row, tapping its follow button can follow the wrong user, and a successful follow can redraw the wrong row. A tap must always act on the user shown in that row, and the redraw must reach that user's current row.

The follow button's tag holds an index, `getItemPosition(item)`, computed when the row is bound. `followListener` turns that index back into a user with `getItem(position)`, and after `followUser` returns it passes the same index to `notifyItemChanged`. Both steps assume that the list has not moved since the bind. A row that shifts without being bound again breaks the first step, and a list that changes while the request is running breaks the second.

I want the tag to be the item itself, which the rural button's tag already is. The listener then takes the uid and `isFollow` from the user that the row was bound to, with no index lookup. A position is only needed for the redraw, so I look it up with `getItemPosition(userInfo)` after the request succeeds. Calling `getItemPosition` again just before the request would fix the wrong user but still leave the redraw index stale.

Suppose user A is bound at index 2 and an insertion moves A to index 3 without a rebind. A tap today reads tag 2 and sends the uid of whoever is now at index 2; with the item as the tag, it sends A's uid. Now suppose A is tapped at index 2 and moves to index 5 before the response arrives. Today index 2 is redrawn and A's button can keep its old selected state, whereas the new lookup gives 5 and redraws A's row. If A has left the list, the lookup gives -1, so I skip the redraw but still show the toast, because the follow did succeed.

`getItemPosition` probably compares with `equals`, so two equal entries would resolve to the first; whether `UserInfoEntity` allows that still has to be checked. The comments that describe a position tag have to change too. A test should move an item between bind and tap, and again between tap and response, then check the uid sent and the index notified. It should also remove the item mid-request and expect no row notification.

@@ -1,7 +1,7 @@
 /*
  * Binds user search results to list rows and handles three kinds of taps on each row. convert
- * stores a tag on each clickable view: the row position on the follow button, and the item on the
- * rural button and on the root. The three shared listeners read that tag to find the row they were
+ * stores the row's item as the tag of each clickable view: the follow button, the rural button and
+ * the root. The three shared listeners read that tag to find the row they were
  * tapped on. The follow listener calls the view model off the click, and on success updates the
  * item in place and redraws its row. The other two listeners only start activities, chosen by
  * comparing the row's uid with the logged-in user's.
@@ -35,11 +35,10 @@
     private val followListener = View.OnClickListener { view ->
         viewModel.launch {
             try {
-                // The position tag was written in convert. A missing or non-Int tag, a null uid or
+                // The item tag was written in convert. A missing or wrongly typed tag, a null uid or
                 // a uid that does not convert to Int throws here, and the catch below only logs
                 // it.
-                val position = view.tag as Int
-                val userInfo = getItem(position) ?: return@launch
+                val userInfo = view.tag as UserInfoEntity
                 val uid = userInfo.uid!!.toInt()
                 // A null isFollow counts as not followed, so the tap follows.
                 val follow = !(userInfo.isFollow == true)
@@ -48,7 +47,12 @@
                     userInfo.isFollow = follow
                     // Redrawing the row re-runs convert, which flips the button's selected state
                     // to match.
-                    notifyItemChanged(position)
+                    // The list may have changed during the request, so the row is looked up only
+                    // now, and nothing is redrawn if the item is gone.
+                    val position = getItemPosition(userInfo)
+                    if (position >= 0) {
+                        notifyItemChanged(position)
+                    }
                     if (follow) {
                         R.string.txt_personal_follow_success.showToast()
                     } else {
@@ -100,8 +104,8 @@
                 dataBind.tvFollow.visibility =
                     if (UserInfoManager.getUserInfo()?.uid == item.uid) View.GONE else View.VISIBLE
             }
-            // 点击关注，position tag
-            dataBind.tvFollow.tag = getItemPosition(item)
+            // 点击关注，item tag
+            dataBind.tvFollow.tag = item
             // Tags are rewritten on every bind so the shared listeners see this row, not the one
             // the view last showed; selected below means the user is not yet followed.
             dataBind.tvFollow.setOnClickListener(followListener)
